Tapping one of the five icons in the fan only plays a grow-and-fade effect. The screen that holds the menu is never told which icon was picked, and the fan stays open as if nothing had been chosen, so the menu cannot be used to choose anything.

A screen should be able to learn which icon was tapped, by its position from 0 to 4, once per choice. Choosing should also put the whole fan away, so the next tap on the menu button opens it again. Reopening while icons are still disappearing must not leave any of them hidden.

The icons here are decoration at the moment. Each of the five gets a click handler in initView, and that handler builds an AnimationSet from a ScaleAnimation and an AlphaAnimation and starts it on the tapped view. Nothing else happens: no field is written, no other icon is touched and nobody outside the view hears about the tap. For something called a menu, the central event is missing.

The visible result is odd as well. The set has no fill-after, so once its 300 ms are up the icon snaps back to full size and opacity, as the comment beside it says. The fan stays where it was, sign keeps its value, and if the menu was open the next tap on the menu button takes the else branch of myanimation and folds it. The user has picked something, the screen pretends otherwise, and it costs one more tap to tidy up.

Take icon 4, the last one, tapped with the menu open. Under the present lines it scales from 1 to 1.8 horizontally and from 1 to 1.5 vertically while fading from opaque to transparent, then reappears. Icons 0 to 3 do not move, sign is still true, and the number 4 is known only to the loop that created the handler. Under the new lines icon 4 plays exactly that growth and fade, icons 0 to 3 shrink from 1 to 0 while fading over the same 300 ms, sign becomes false, and the host receives 4.

For telling the host I want a small listener interface with one method that carries the position, plus a setter for it. The position is the useful value, because the icons are created in loop order and the host can switch on it. Handing over the ImageView would tell the host nothing without an id. Exposing the list so that a host could install its own click handlers would be worse: it would replace the handler that plays the effect, and the state of the menu would drift away from what is on screen.

The listener has to be optional. The screen finds the view through findViewById on R.id.menuView, and that lookup must go on working with no further setup. So the field starts as null and is checked before the call. A screen that never sets a listener still gets the new closing behaviour, which is intended: a choice ends the menu whether or not anyone is listening.

When to call the host deserves some thought. Waiting for the effect to finish looks tidy, but it ties the choice to an animation callback, and such a callback may never arrive if the view is detached or the animation is replaced by another. A lost choice is a far worse failure than a notification that comes 300 ms early. I therefore call the listener from the tap itself, after the effect has been started and after sign is already false. A host that reacts by calling myanimation then finds a consistent state and opens the fan again.

I could have reused inAnimation for the closing part, since it already hides everything. It does not fit, though. It runs over every icon, including the tapped one, and a view carries only one current animation, so the fold would overwrite the growth that marks the choice. Shrinking the others in place keeps the chosen icon prominent and lets all five finish together. The scale and alpha code moves out of the click handler into one method that treats the tapped icon and the rest differently only in their target scale.

Every set in the new effect needs fill-after. Without it, an icon could come back fully opaque for a moment between the end of the animation and the callback that sets it GONE, which is precisely the snap-back of today. With it, the last state is transparent and holds until the view is hidden. Each icon also stops being clickable as soon as the effect starts, the same rule the fold-in already follows with its setClickable call.

That rule gives me a cheap answer to two fingers landing on two icons at nearly the same moment. The platform can have the second click already on its way when the first one is handled, and turning clickable off does not recall it. So the method first asks whether the icon is still clickable and returns if it is not. Say icons 1 and 3 are hit together and 1 is handled first: the host hears 1, and the click on 3 finds its icon unclickable and is dropped. The report stays at one per choice.

Hiding at the end needs more care than the fold-in takes now. Its onAnimationEnd sets the icon GONE without asking anything. On the platform, an animation that is cut short still notifies its listener, and that notification can be posted rather than run on the spot. If the user reopens the menu during the fold, a late callback can therefore arrive after the icon has been made visible for the fly-out, and it hides an icon in an open menu. The new effect would inherit this weakness, and a quick reopen becomes more likely once choosing closes the menu.

The first guard that comes to mind is to skip hiding while sign is true. I decide against it because inAnimation is public and does not set sign itself; myanimation does. Someone who calls it directly on an open menu gets hidden icons today and would stop getting them. Comparing the icon's current animation with the one that has just ended expresses the real condition: hide only if nothing newer has taken over. Fill-after keeps the finished animation attached, so the normal ending still matches.

In values, for icon 2 cut short by a reopen: today the late callback sets it GONE regardless, and it is missing from the open fan. With the check, getAnimation returns the fly-out or null, neither is the fold that ended, and the icon stays visible. If the fold runs to its end undisturbed, the two are the same object and the icon is hidden as before. One named listener class serves both the fold-in and the new effect, which also removes the empty callback methods from inAnimation.

One visual edge remains. If an icon is tapped while others are still on their way out, starting the new set replaces their movement, so they probably jump to their layout positions before shrinking. It lasts a fraction of a second and the end state is right, so I accept it. The header comment and the comment on sign both have to change, because an icon tap now does more than play an effect and myanimation is no longer the only place that changes the flag.

A test should set a listener, open the menu, click icon 4 and check that exactly one call with 4 arrives, that all five icons are GONE after the effect, and that the next myanimation call opens the fan. A second should click two icons without letting the animations run and expect a single report. A third should reopen before the fold or the effect has ended, let every pending callback run, and expect five visible icons. A last one should click an icon with no listener set and expect the menu to close quietly.

@@ -2,9 +2,10 @@
  * Lays out five icon buttons on an arc above a round menu button near the bottom of the screen,
  * all placed from static screen sizes on HotelFristAct. Tapping the menu button calls myanimation,
  * which flips sign and either flies the icons out from the menu button to their places or spins
- * them back into it and hides them. Tapping an icon plays a grow-and-fade effect. The fly-out and
- * fly-in offsets come from view sizes and positions, so they hold only once the views are laid
- * out.
+ * them back into it and hides them. Tapping an icon grows and fades it, shrinks the others away,
+ * leaves the menu folded and reports the icon's position to the listener, if one is set. The
+ * fly-out and fly-in offsets come from view sizes and positions, so they hold only once the views
+ * are laid out.
  */
 package braviria.com.cn.view;
 
@@ -48,9 +49,14 @@
 	 */
 	static final int 				anicatinoTime = 100; 
 	/**
-	 * True while the icons are fanned out; myanimation flips it before choosing the animation.
+	 * True while the icons are fanned out; myanimation flips it before choosing the animation,
+	 * and picking an icon clears it.
 	 */
 	boolean                        sign=false;
+	/**
+	 * 子按钮点击监听，可以为null
+	 */
+	private OnIconClickListener iconListener;
     Context context;
 	public MenuView(Context context){
 		super(context);
@@ -62,6 +68,24 @@
 		super(context,attrs);
 		this.context=context;
 		initView();
+	}
+	
+	/**
+	 * 子按钮点击监听
+	 */
+	public interface OnIconClickListener{
+		/**
+		 * Called once per choice, as the closing effect starts; position runs from 0 to 4 in the
+		 * order of pic.
+		 */
+		void onIconClick(int position);
+	}
+	
+	/**
+	 * 设置子按钮点击监听，传null则取消
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener){
+		this.iconListener=listener;
 	}
 	
 	private void initView(){
@@ -75,20 +99,12 @@
 			// screen: icon 0 gets left 240 - 100 - 24 = 116 and top 800 - 150 = 650.
 			lp.setMargins(screenWidth/2+x[i]-24, y[i]+screenHeight, 0, 0);
 			this.addView(btn, lp);
+			final int index=i;
 			btn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Grows the tapped icon and fades it out over 300 ms; with no fill-after it
-					// snaps back to normal when done.
-					AnimationSet set=new AnimationSet(true);
-					ScaleAnimation scale=new ScaleAnimation(1, 1.8f, 1, 1.5f,ScaleAnimation.RELATIVE_TO_SELF,	0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					scale.setDuration(300);
-					set.addAnimation(scale);
-					AlphaAnimation alpha=new AlphaAnimation(1.0f, 0.0f);
-					alpha.setDuration(300);
-					set.addAnimation(alpha);
-					v.startAnimation(set);
+					selectAnimation(index);
 				}
 			});
 			btnlist.add(btn);
@@ -164,6 +180,63 @@
 		}
 	}
 	/**
+	 * 选中子按钮：被点的放大淡出，其余缩小淡出，菜单收起并通知监听
+	 */
+	private void selectAnimation(int index){
+		// The first tap makes every icon unclickable, so a second finger landing at the same
+		// moment is ignored and only one icon is reported.
+		if(!btnlist.get(index).isClickable()){
+			return;
+		}
+		sign=false;
+		for(int i=0;i<5;i++){
+			float toX=i==index?1.8f:0f;
+			float toY=i==index?1.5f:0f;
+			AnimationSet set=new AnimationSet(true);
+			ScaleAnimation scale=new ScaleAnimation(1, toX, 1, toY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			scale.setDuration(300);
+			set.addAnimation(scale);
+			AlphaAnimation alpha=new AlphaAnimation(1.0f, 0.0f);
+			alpha.setDuration(300);
+			set.addAnimation(alpha);
+			// Fill-after keeps the icon transparent until the end callback sets it GONE.
+			set.setFillAfter(true);
+			set.setAnimationListener(new HideListener(i));
+			btnlist.get(i).setClickable(false);
+			btnlist.get(i).startAnimation(set);
+		}
+		if(iconListener!=null){
+			iconListener.onIconClick(index);
+		}
+	}
+	/**
+	 * 动画结束后隐藏对应的子按钮
+	 */
+	private class HideListener implements Animation.AnimationListener{
+		private final int index;
+		
+		HideListener(int index){
+			this.index=index;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The callback can arrive after the menu was reopened; the icon then carries another
+			// animation, or none, and must stay visible.
+			if(btnlist.get(index).getAnimation()==animation){
+				btnlist.get(index).setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * 子按钮从menu按钮处弹出展开，FillAfter=true 保留结束位置
 	 */
 	public void outAnimation(){
@@ -214,23 +287,7 @@
 			btnlist.get(i).startAnimation(set);
 			// Icons stop taking taps as soon as the fold-in starts, not when it ends.
 			btnlist.get(j).setClickable(false);
-			set.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					btnlist.get(j).setVisibility(View.GONE);
-				}
-			});
+			set.setAnimationListener(new HideListener(j));
 		}
 	}
 	/**
